Saving the download list is not all-or-nothing today. Every row is written on its own, so if the table rejects one download, the rows before and after it are kept, the rejected one is silently dropped and the caller cannot tell. If a write throws partway, the database is also left open. That leaves a half-saved list after the application clears and rewrites its downloads. A list should be stored completely or not at all, and insert should report whether every row was stored. Insert and clear should close the database even when the write fails.

Insert takes the class lock, opens a writable database and loops over the list. For each Download it builds a ContentValues and calls db.insert, then closes the database once after the loop. No transaction is opened, so SQLite wraps every db.insert in its own implicit transaction and commits it at once. The return value of db.insert is thrown away. That call returns -1 when the row is rejected rather than throwing, so a rejected row leaves no trace. The method is void, so the caller learns nothing either way.

The application clears the table and then inserts its in-memory list. Under the present lines the table can end up holding only part of that list, with no sign that anything went wrong. Take a list of three downloads where the second is rejected, for example by a constraint in the table schema (which still has to be checked in the open helper). Rows one and three are committed, row two is missing, and the next query returns two downloads instead of three.

The second weakness is cleanup. db.close() is the plain statement after the loop. If anything in the loop throws, for instance a null entry in the list, close is skipped and the helper's database stays open. The lock is still released because the synchronized block ends, but the next operation gets back a database that was never closed. In clear, the delete call and close sit in the same order with the same gap.

I wrap the loop in one explicit transaction. I call beginTransaction, run all the inserts, and call setTransactionSuccessful only if every db.insert returned something other than -1. endTransaction sits in a finally. It commits when the transaction was marked successful and rolls everything back otherwise, including when an exception escapes the loop. On the first -1 the loop sets a flag and breaks, because the rows after it would be rolled back anyway.

Around that, an outer try/finally closes the database. The order matters: endTransaction must run before close, so the transaction try is nested inside the close try. beginTransaction also sits inside the outer try, so a failure there still closes the database.

Insert now returns a boolean: true when every row was stored, false when a row was rejected and the whole batch was rolled back. Changing void to boolean is source-compatible. The application calls insert as a plain statement and keeps compiling and behaving as before, apart from the all-or-nothing outcome. For the three-row example the table now holds none of the three rows after the call, and insert returns false instead of silently returning.

I consider switching to insertOrThrow so that a rejected row raises an exception and the rollback falls out of that. It would change what callers see, from a quiet call to an SQLException, and the application does not catch one around its save. A boolean result keeps the failure visible without turning a recoverable rejection into a crash. Genuine exceptions from the database layer still propagate exactly as they do today, but now only after the rollback and the close.

Another option is to make the application's clear-and-insert sequence one atomic operation here. That would need a new operation and a change in the caller, which this class alone cannot deliver. The narrower fix makes each of the two calls sound on its own. A caller who wants both in one transaction can be served later.

The empty list is worth spelling out. Today it opens and closes the database and does nothing else. Afterwards it begins and commits an empty transaction, closes the database and returns true, since no row was rejected. I correct the comment inside insert that describes the empty-list case, and I extend the class header comment. It now says that insert and clear close the database even when the write fails and that a list is stored completely or not at all. The header's promise about one-at-a-time calls from different threads is still true, since the synchronized blocks are unchanged.

In clear, I move the delete into a try with db.close() in the finally. deleteCount is declared before the try and assigned inside it, and the method still returns deleteCount > 0 after the block. An empty table still yields false and a table with rows still yields true. Only the exceptional path changes: the database is closed before the exception leaves the method. Query has the same shape of problem around its cursor, but reading back is not what this task is about, and I leave it as it is.

There is a side benefit, though not the reason for the change. One commit for the whole list replaces one commit per row, so saving a long download list costs one journal sync instead of many. Row order and the column values written are unchanged. Each values.put stays as it is, only indented one level deeper, and isFinished is still stored as 1 or 0. Query still reads it back with equals("1"), so the stored format that saved data rests on does not move.

A test should pin down a few things. Inserting a list of several downloads returns true, and query returns all of them with their fields intact, including isFinished as true for a finished download. Inserting an empty list returns true and leaves the table empty. Clear still returns false on an empty table and true after an insert. If the schema has a constraint that can reject a row, a list containing one offending download should return false and leave the table exactly as it was before the call. Otherwise the rollback path has to be exercised by forcing db.insert to return -1.

@@ -1,7 +1,9 @@
 /*
  * Wraps the downloads table in one shared instance that inserts, reads back and deletes Download
  * rows. Each operation takes the class lock, opens the database, does its work and closes the
- * database before releasing the lock. As a result, calls from different threads run one at a time.
+ * database before releasing the lock; insert and clear close it even when the write fails. A list
+ * is inserted in a single transaction, so either all of its rows are stored or none of them. As a
+ * result, calls from different threads run one at a time.
  */
 package com.obbezo.db.dbutils;
 
@@ -45,30 +47,50 @@
 
 	/**
 	 * 插入数据
+	 * <p>
+	 * All rows are written in one transaction: if any row cannot be stored, none of the list is
+	 * kept. Returns true when every row was stored (also for an empty list), false otherwise.
 	 */
-	public void insert(ArrayList<Download> list) {
+	public boolean insert(ArrayList<Download> list) {
 		// Same lock as query and clear, so an insert never interleaves with them.
 		synchronized (DownloadSQLiteOpenHelperUtils.class) {// 同步块
 			SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
+			boolean allInserted = true;
 
-			// Each Download gets its own insert call. An empty list just opens and closes the
-			// database.
-			for (Download download : list) {
-				ContentValues values = new ContentValues();// ContentValues存取数据，它是map数据集合
+			try {
+				db.beginTransaction();
+				try {
+					// Each Download gets its own insert call inside the one transaction. An
+					// empty list commits an empty transaction.
+					for (Download download : list) {
+						ContentValues values = new ContentValues();// ContentValues存取数据，它是map数据集合
 
-				values.put("url", download.url);
-				values.put("headUrl", download.headUrl);
-				values.put("name", download.name);
-				values.put("size", download.size);
-				values.put("versionName", download.versionName);
-				values.put("needSpace", download.needSpace);
-				values.put("path", download.path);
-				values.put("isFinished", download.isFinished ? 1 : 0);// ? 1 : 0,如果为
+						values.put("url", download.url);
+						values.put("headUrl", download.headUrl);
+						values.put("name", download.name);
+						values.put("size", download.size);
+						values.put("versionName", download.versionName);
+						values.put("needSpace", download.needSpace);
+						values.put("path", download.path);
+						values.put("isFinished", download.isFinished ? 1 : 0);// ? 1 : 0,如果为
 																		// true
 																		// 则1，否则0
-				db.insert(mTableName, null, values);
+						if (db.insert(mTableName, null, values) == -1) {
+							// The row was rejected: stop and let the whole list roll back.
+							allInserted = false;
+							break;
+						}
+					}
+					if (allInserted) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				db.close();
 			}
-			db.close();
+			return allInserted;
 		}
 	}
 
@@ -119,8 +141,12 @@
 		synchronized (DownloadSQLiteOpenHelperUtils.class) {// 同步块
 			SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
 
-			int deleteCount = db.delete(mTableName, null, null);
-			db.close();
+			int deleteCount;
+			try {
+				deleteCount = db.delete(mTableName, null, null);
+			} finally {
+				db.close();
+			}
 
 			// Reports whether any row existed, so clearing an already empty table returns false.
 			return deleteCount > 0;
